When one ad unit in the interstitial waterfall hangs until its timeout, the whole waterfall ends. The units after it are never asked, even though an error in the same place moves on to the next unit.

A timeout should also move on, but the waterfall must end at the second timed-out unit so that users do not wait through the whole list. A timed-out unit that loads while the waterfall is still running should be used. It stays in the caller's list, and a waterfall ended by timeouts runs its callbacks in the same order as an exhausted one.

The waterfall exists so that a unit which cannot deliver gives way to the next one. Errors work like that: `onMessage` claims the attempt through `isFinished`, removes the unit from `networks` and calls `loadAd` again. The timeout does not. `waterfallTimeout` claims the same flag, then runs `loadedCallback` and `onDone` and stops. The comment above `loadAd` already says that a failure or a timeout moves on to the next one, so the code falls short of its own description.

The cause is that `isFinished` answers two questions at once. It says whether this attempt may still act, and, because the timeout ends everything, it also says whether the whole waterfall is over. Once a timeout only closes one attempt, these questions separate. I need one flag per attempt and another that lives as long as the call to `loadAd`.

Take a list of two enabled units, A and B, where A never answers and B would load quickly. Call the configured timeout T. Today A's runnable fires at T, both callbacks run, and B is never asked. With the new lines, A is recorded in `timedOut` at T and `loadNext` starts B at once. When B loads, `loadedCallback` runs and B's presenter is shown, with `onDone` handed to `ShowCallback` as it is today.

Moving on without a limit would be a poor trade. With no usable connection every unit may hang, and a list of five would keep the user waiting for five times T before `onDone` runs. I therefore end the waterfall once `MAX_TIMEOUTS` units have timed out, and set that to 2. One slow unit gets a second chance, and the time lost to timeouts in one call is at most twice T. If units A, B and C all hang, the waterfall ends at T today and at twice T afterwards, with C not asked.

I considered treating the configured timeout as a budget for the whole waterfall instead. That would change the meaning of a setting that now applies to each attempt, and a unit reached after several slow errors could be left with almost no time. Counting timeouts leaves the setting alone and is easier to reason about.

State now has to pass between attempts, and the present way of doing that is to hand every argument through the listener and back into `loadAd`. Adding a list and a flag to that chain would make it worse, and they cannot go into the public signature. I put the arguments, the timed-out units and the shared flag into a private `Waterfall` class. `loadAd` keeps its parameters and only creates one, and the recursion moves into `loadNext`. `AdController` constructs the loader from a context alone and `ShowCallback` takes a loader, so neither needs to change.

A timed-out unit must not be picked again, but I do not want to remove it from `networks`. Failing units are removed from that list today, while a timeout leaves it untouched, and the caller probably owns the list and may pass it again later. `loadNext` therefore skips units found in `timedOut`, just as it skips disabled ones. Membership uses equality, as `remove` does, so a unit listed twice is not asked again after its first timeout. That seems right for a unit that has just failed to answer.

Late loads need a decision, because a presenter that has timed out may still deliver. Today such a load is ignored, which makes sense when the waterfall is already over. Now the waterfall may still be waiting for B when A finally loads, and dropping a ready ad to keep waiting would be wasteful. So `onLoaded` accepts a late load if the attempt was closed by its timeout and the waterfall is still open. A load that arrives after the same attempt reported an error stays ignored, because that unit is not in `timedOut`.

Accepting late loads means two presenters can both succeed. `settle` does a compare-and-set on the shared flag, so only the first one runs `loadedCallback` and shows an ad. If A loads shortly after T while B is pending, A wins and a later load from B returns early. If B then fails or times out instead, `loadNext` sees that the waterfall is no longer open and starts nothing. In the failure case B is still removed from the list, since it did fail.

A null presenter needs care in the late case. For a load that arrives in time, I keep today's behaviour: `loadedCallback` runs, nothing is shown, and `onDone` is not run from there. A late null presenter is different, because letting it settle the waterfall would throw away the unit that is still loading and show nothing in return. The late branch therefore also requires a presenter.

One visible difference is the order of the callbacks. The timeout currently runs `loadedCallback` and then `onDone`, whereas the exhausted branch runs `onDone` first. Since a timeout now passes through `loadNext`, a waterfall ended by timeouts uses the exhausted order. Callers already meet that order whenever every unit fails, so I prefer one ending to a second path kept only for the old order. It applies even to a list with a single unit: the ending still comes at T, but with `onDone` first.

Presenters that answer synchronously remain safe. If `present` reports an error before it returns, the nested `loadNext` starts the next unit, and the outer call then creates a runnable whose `isFinished` is already set, so it does nothing when it fires. A synchronous load sets the same flag and settles the waterfall. The runnable calls `loadNext` on the thread whose Looper delivered it, so the `Handler()` created for the next attempt has a Looper too.

A later attempt may now start after the activity has gone away, since the waterfall can outlive the first timeout. That is already possible after a slow error, and I do not handle it differently here. Whether the presenters cope with a finishing activity still has to be checked, but it is a separate question from how the units are ordered.

Tests should use fake presenters and a controllable Looper, which probably needs a way to supply presenters. They should pin down that a hanging first unit leads to the second being asked, that a second timeout ends the waterfall with the third unit unasked, and that each callback runs once, `onDone` first. They should also check that a timed-out unit is still in the caller's list while a failed one is gone, that a late load wins over a pending unit, and that a late load after the ending does nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial by walking an ordered list of ad units as a waterfall. loadAd takes the
+ * Loads an interstitial by walking an ordered list of ad units as a waterfall. loadNext takes the
  * first enabled unit, maps its network name to a presenter and starts a load, and a nested
- * listener handles the result. A unit that fails is removed from the caller's list and loadAd runs
- * again, so the list shrinks until a unit loads or none is left. In each attempt a fresh
- * AtomicBoolean lets only the first of load, error or timeout act.
+ * listener handles the result. A unit that fails is removed from the caller's list, a unit that
+ * times out is only skipped, and loadNext runs again until a unit loads, none is left or
+ * MAX_TIMEOUTS units have timed out. In each attempt a fresh AtomicBoolean lets only the first of
+ * load, error or timeout act, except that a load after a timeout still counts while the waterfall
+ * is open.
  */
 package ads
 
@@ -34,7 +36,8 @@
      */
     val config = AdsConfigManager.instance ?: AdsConfigManager(context).also { AdsConfigManager.instance = it }
 
-    // Tries the enabled networks in order; a failure or a timeout moves on to the next one.
+    // Tries the enabled networks in order; a failure or a timeout moves on to the next one, until
+    // MAX_TIMEOUTS units have timed out.
     fun loadAd(
         activity: Activity?,
         key: String,
@@ -43,13 +46,26 @@
         onDone: Runnable?,
         loadedCallback: Runnable?
     ) {
-        // Disabled units are never removed, only skipped, so each call skips them again.
-        val unit = networks?.firstOrNull { it.enable }
-        // A null list, an empty list or a list with every unit disabled ends the waterfall: both
-        // callbacks run and no ad is shown.
+        loadNext(Waterfall(activity, key, networks, adState, onDone, loadedCallback))
+    }
+
+    // Starts an attempt with the next unit, or ends the waterfall when there is none to try.
+    private fun loadNext(waterfall: Waterfall) {
+        // A timed-out unit may have loaded late while a later unit was still pending.
+        if (!waterfall.isOpen)
+            return
+        val networks = waterfall.networks
+        val canTryMore = waterfall.timedOut.size < MAX_TIMEOUTS
+        // Disabled and timed-out units are never removed, only skipped, so each call skips them
+        // again.
+        val unit = networks?.firstOrNull { canTryMore && it.enable && it !in waterfall.timedOut }
+        // A null list, a list with no unit left to try or too many timeouts end the waterfall:
+        // both callbacks run and no ad is shown.
         if (unit == null) {
-            onDone?.run()
-            loadedCallback?.run()
+            if (waterfall.settle()) {
+                waterfall.onDone?.run()
+                waterfall.loadedCallback?.run()
+            }
             return
         }
         val unitAdNetwork = unit.adNetwork
@@ -117,30 +133,20 @@
         // again, so the next unit is tried at once.
         if (presenter == null) {
             networks?.remove(unit)
-            loadAd(activity, key, networks, adState, onDone, loadedCallback)
+            loadNext(waterfall)
             return
         }
         val isFinished = AtomicBoolean()
         presenter.present(
-            activity!!,
-            WaterfallListener(
-                isFinished,
-                loadedCallback,
-                this,
-                activity,
-                adState,
-                onDone,
-                key,
-                unit,
-                networks,
-            )
+            waterfall.activity!!,
+            WaterfallListener(isFinished, this, waterfall, unit)
         )
         // If neither a load nor an error has claimed this attempt by the deadline, the waterfall
-        // stops and both callbacks run. Later results from this presenter are then ignored.
+        // moves on. This presenter may still load late, see onLoaded.
         val waterfallTimeout = Runnable {
             if (isFinished.compareAndSet(false, true)) {
-                loadedCallback?.run()
-                onDone?.run()
+                waterfall.timedOut.add(unit)
+                loadNext(waterfall)
             }
         }
         // Handler() binds to the Looper of the current thread, so loadAd must run on a thread that
@@ -153,18 +159,42 @@
         handler.postDelayed(waterfallTimeout, timeout)
     }
 
+    private companion object {
+        // Bounds the wait when several units hang, since each of them uses up a full timeout.
+        const val MAX_TIMEOUTS = 2
+    }
+
+    /**
+     * The state that one loadAd call carries from attempt to attempt.
+     */
+    private class Waterfall(
+        val activity: Activity?,
+        val key: String,
+        val networks: MutableList<AdUnitItem>?,
+        val adState: InterstitialAdManager,
+        val onDone: Runnable?,
+        val loadedCallback: Runnable?,
+    ) {
+        val timedOut = mutableListOf<AdUnitItem>()
+        private val isSettled = AtomicBoolean()
+
+        val isOpen: Boolean
+            get() = !isSettled.get()
+
+        // Returns true only for the first caller, which then has to run the callbacks.
+        fun settle(): Boolean = isSettled.compareAndSet(false, true)
+    }
+
     private class WaterfallListener(
         private val isFinished: AtomicBoolean,
-        private val loadedCallback: Runnable?,
         private val loader: WaterfallLoader,
-        private val activity: Activity?,
-        private val adState: InterstitialAdManager,
-        private val onDone: Runnable?,
-        private val key: String,
+        private val waterfall: Waterfall,
         private val unit: AdUnitItem,
-        private val networks: MutableList<AdUnitItem>?,
     ) :
         DialogCallback {
+        private val activity = waterfall.activity
+        private val key = waterfall.key
+
         /**
          * Called on a load error. The ad_error event is logged before the flag is checked, so an
          * error that arrives after a timeout is still recorded.
@@ -189,21 +219,26 @@
             // pending timeout finds its own flag already set and does nothing.
             if (!isFinished.compareAndSet(false, true))
                 return
-            networks?.remove(unit)
-            loader.loadAd(activity, key, networks, adState, onDone, loadedCallback)
+            waterfall.networks?.remove(unit)
+            loader.loadNext(waterfall)
         }
 
         /**
-         * A load is ignored if the timeout or an error has already closed this attempt.
+         * A load is ignored if an error has already closed this attempt or if the waterfall is
+         * over. After a timeout, a presenter that loads late is still used while the waterfall is
+         * open.
          */
         override fun onLoaded(presenter: ShowablePresenter?) {
-            if (!isFinished.compareAndSet(false, true))
+            val isLate = !isFinished.compareAndSet(false, true)
+            if (isLate && (presenter == null || unit !in waterfall.timedOut))
+                return
+            if (!waterfall.settle())
                 return
             // loadedCallback runs here, but onDone is left to ShowCallback, which runs it on end
             // or error. With a null presenter, onDone is not run from this method.
-            loadedCallback?.run()
+            waterfall.loadedCallback?.run()
             if (presenter != null) {
-                val showCallback = ShowCallback(onDone, adState, loader)
+                val showCallback = ShowCallback(waterfall.onDone, waterfall.adState, loader)
                 presenter.dismiss(activity!!, showCallback)
             }
         }
